A double option today accepts anything `Double.parseDouble` accepts. That includes "NaN", "Infinity", and magnitudes so large they silently overflow to infinity. An option that only makes sense between two limits, such as a ratio between 0 and 1 or a non-negative threshold, has to repeat its own range check in every handler. Each handler also reports a violation in its own way.

The option itself should be able to carry an inclusive minimum and maximum. A value that is NaN or outside that range should be rejected as an ordinary argument error before the handler runs. Options declared without a range must behave exactly as they do now.

Right now `value(String)` does one thing. It runs `Double.parseDouble` and hands the result to the abstract `value(double)`. A `NumberFormatException` becomes a `VSPArgumentException` that keeps the original exception as its cause. The comment above the parse states the consequences. Whitespace, signs, exponents, "NaN" and "Infinity" are all accepted, and a too-large magnitude turns into infinity rather than failing. So `value(double)` can receive NaN or an infinity, and nothing in this class narrows that. Any option whose meaning has limits must enforce them in its own handler.

That is the gap I want to close. It sits squarely in this class's job, which is turning one command-line string into a validated double. A range is a property of the option declaration, just like its name and help parameter. It belongs next to them in the constructor, not scattered across subclasses.

My design is to add two constructors that take an inclusive `minimum` and `maximum` after the existing arguments. One mirrors the four-argument form with `extendedHelp`. The other mirrors the three-argument form with `parameters`. Each calls the same `super` constructor as its unbounded counterpart and then records the range.

The state lives in three private fields. `minimum` and `maximum` default to negative and positive infinity, and a `bounded` flag defaults to false. With these initializers the four existing constructors need no change at all. The double-value subclass elsewhere in the program extends this class through those constructors and overrides `value(double)`. It keeps compiling and keeps receiving exactly what it receives now, NaN and infinities included.

I considered making the fields final. That would force me to touch every existing constructor just to assign the defaults. It would also make the bounded constructors duplicate the validation.

I also considered a different default: quietly rejecting NaN and infinities for every option. That would change the accepted inputs of every existing option, which the task rules out. So NaN rejection is tied to the `bounded` flag.

The flag matters because of how NaN compares. Every comparison with NaN is false, so a plain `d < minimum || d > maximum` test would let NaN through even for a bounded option. The check is therefore `bounded && (Double.isNaN(d) || d < minimum || d > maximum)`. Infinities need no special case. With finite bounds they fail the comparison naturally, and a caller who explicitly passes `Double.POSITIVE_INFINITY` as the maximum has asked for them.

The range itself is validated once, at construction, by a private `setRange`. It uses `!(minimum <= maximum)`, which rejects a reversed range and also a NaN bound in either position. It throws `IllegalArgumentException`, because a bad range is a programming error in the option declaration, not a user mistake on the command line.

For the user-facing failure I throw `VSPArgumentException`, the same type the parse failure uses. Callers that already catch argument errors handle the new case without change. I have to pass a cause, because the only constructor of that exception used here takes a message and a throwable. I supply an `IllegalArgumentException` carrying the same message. That avoids guessing at other overloads, and `null` could be ambiguous if the constructor is overloaded. The message reads "value 1.5 is outside the range [0.0, 1.0]", with the double formatted by string concatenation.

In every failing case `value(double)` is not called. This matches the existing contract for malformed numbers. The overflow comment above the parse needs rewording, since overflow to infinity no longer always succeeds: it is now caught by the range check when one is set. I also extend the `@exception` text of `value(String)` to mention the range case.

I add public `getMinimum`, `getMaximum` and `isBounded` so subclasses can describe the range, for example in their help text. For an unbounded option these return the infinite defaults and false. This keeps the flag meaningful when someone asks whether NaN would be accepted.

Here are concrete inputs. Take an option built with the new constructor and range 0.0 to 1.0. The string "0.25" parses to 0.25, passes the check, and `value(0.25)` runs exactly as before. The string "1.5" parses to 1.5, fails `d > maximum`, and raises the argument error with the message above; `value(double)` never runs. The string "1e400" parses to Infinity and is rejected the same way, reported as "value Infinity is outside the range [0.0, 1.0]". "NaN" is rejected through the `isNaN` branch. A bound value such as "1.0" or "0" is accepted, because the comparisons are strict and the range is therefore inclusive.

Under the present code, the same four strings would all reach `value(double)` as 0.25, 1.5, Infinity and NaN. For an option built with an existing constructor, "NaN" and "1e400" still reach `value(double)` as NaN and Infinity, just as the comment describes.

Malformed text such as "abc" still fails inside the `catch` with `ex.toString()` as the message, before any range logic. The order of checks therefore never changes the error for unparsable input.

A test should pin several things down:
- Both bounds are inclusive.
- Values just outside either bound raise `VSPArgumentException` without invoking the handler.
- NaN and overflowed infinities are rejected only for bounded options.
- Unbounded options still pass NaN and Infinity through.
- Constructing with a reversed range or a NaN bound throws `IllegalArgumentException`.
- Parse errors keep their existing message and cause.

@@ -4,8 +4,21 @@
 
 /**
  * Option with one double value.
+ * <p>
+ * The value may optionally be restricted to an inclusive range. An option
+ * created without a range accepts every value that
+ * <code>Double.parseDouble</code> accepts, including NaN and the infinities.
  */
 public abstract class VSPDoubleOneValueOption extends VSPOneValueOption {
+
+  /** Smallest accepted value, inclusive. */
+  private double minimum = Double.NEGATIVE_INFINITY;
+
+  /** Largest accepted value, inclusive. */
+  private double maximum = Double.POSITIVE_INFINITY;
+
+  /** True if the option was created with a range; NaN is then rejected. */
+  private boolean bounded = false;
 
   /**
    * Create a new option with one double value.
@@ -37,6 +50,28 @@
   }
 
   /**
+   * Create a new option with one double value restricted to a range.
+   * @param name short name of the option.
+   * @param minlen minimum number of characters of the option name.
+   * @param parameters name of parameter for help.
+   * @param extendedHelp if true, an extended help is provided.
+   * @param minimum smallest accepted value, inclusive.
+   * @param maximum largest accepted value, inclusive.
+   * @exception IllegalArgumentException if minimum is greater than maximum
+   * or either bound is NaN.
+   */
+  public VSPDoubleOneValueOption(
+      String name,
+      int minlen,
+      String parameters,
+      boolean extendedHelp,
+      double minimum,
+      double maximum) {
+    super(name, minlen, parameters, extendedHelp);
+    setRange(minimum, maximum);
+  }
+
+  /**
    * Create a new option with one double value.
    * @param name short name of the option.
    * @param minlen minimum number of characters of the option name.
@@ -44,6 +79,26 @@
    */
   public VSPDoubleOneValueOption(String name, int minlen, String parameters) {
     super(name, minlen, parameters);
+  }
+
+  /**
+   * Create a new option with one double value restricted to a range.
+   * @param name short name of the option.
+   * @param minlen minimum number of characters of the option name.
+   * @param parameters name of parameter for help.
+   * @param minimum smallest accepted value, inclusive.
+   * @param maximum largest accepted value, inclusive.
+   * @exception IllegalArgumentException if minimum is greater than maximum
+   * or either bound is NaN.
+   */
+  public VSPDoubleOneValueOption(
+      String name,
+      int minlen,
+      String parameters,
+      double minimum,
+      double maximum) {
+    super(name, minlen, parameters);
+    setRange(minimum, maximum);
   }
 
   /**
@@ -67,25 +122,66 @@
   public abstract void value(double v) throws Exception;
 
   /**
+   * @return the inclusive lower bound, negative infinity if there is no range.
+   */
+  public double getMinimum() {
+    return minimum;
+  }
+
+  /**
+   * @return the inclusive upper bound, positive infinity if there is no range.
+   */
+  public double getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * @return true if the option was created with a range.
+   */
+  public boolean isBounded() {
+    return bounded;
+  }
+
+  private void setRange(double minimum, double maximum) {
+    if (!(minimum <= maximum)) {
+      throw new IllegalArgumentException(
+          "invalid range [" + minimum + ", " + maximum + "]");
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    this.bounded = true;
+  }
+
+  /**
    * Converts the string values to double a call to <code>value(double)</code>.
    * 
    * @param v values to convert to double
    * 
    * @exception VSPArgumentException if a NumberFormatException has
-   * occured the VSPArgumentException is thrown.
+   * occured the VSPArgumentException is thrown. It is also thrown if the
+   * option has a range and the value is NaN or lies outside that range.
    * @exception Exception if an error occurs.
    */
   public void value(String v) throws Exception {
     double d;
     try {
       // Surrounding whitespace, a sign, an exponent, "NaN" and "Infinity" are all accepted. A
-      // magnitude too large for a double becomes infinity rather than failing.
+      // magnitude too large for a double becomes infinity here; only a range, if the option has
+      // one, rejects it below.
       d = Double.parseDouble(v);
     } catch (NumberFormatException ex) {
       // A malformed number is reported as an argument error that keeps the original exception as
       // its cause. In that case value(double) is never called.
       throw new VSPArgumentException(ex.toString(), ex);
     }
+    // With a range, NaN and out-of-range values are argument errors and value(double) is not
+    // called. NaN needs its own test because every comparison with it is false.
+    if (bounded && (Double.isNaN(d) || d < minimum || d > maximum)) {
+      String message = "value " + d + " is outside the range ["
+          + minimum + ", " + maximum + "]";
+      throw new VSPArgumentException(
+          message, new IllegalArgumentException(message));
+    }
     value(d);
   }
 }
